Once a download has been started there is no way to stop it. A screen that closes, or a user who changes their mind, still has the whole transfer run to the end: the data is used, the file lands in the Download folder and the listener is called regardless. Callers should be able to cancel a download they started, with or without the wait dialog. A cancelled download should stop promptly, leave no half-written file behind, and still notify its listener in a way that can be told apart from a real failure. Existing callers must keep working unchanged.

Both download and downloadWithDialog return void. Each builds a request and a client, hands a new call straight to enqueue, and keeps no reference to it. The expression okHttpClient.newCall(request).enqueue(...) is the only moment at which the call is in the caller's reach, and it is thrown away there. After that line nobody outside the callback can influence the transfer.

The need follows from what the callback does. It keeps reading chunks, writing them and reporting progress until the body ends, then calls onSuccess. If the screen that asked for the file is gone after the first chunk, the rest is still fetched and saved. For a large file on a mobile connection that wastes data, and it also delivers a result nobody wants any more.

OkHttp already provides the mechanism: a call can be cancelled from any thread, and isCanceled tells the callback that this happened. So the transfer itself needs no new machinery. What is missing is a way for the caller to reach the call, and a sensible ending for a cancelled download. Cancelling the bare call would surface as an ordinary exception message in onError and would leave the partial file on storage.

I return a small handle, DownloadTask, from both methods. Returning the OkHttp call itself would be shorter, but the listeners speak only in strings, files and ints, and I would like callers to stay free of HTTP library types. The other candidate is a cancel method on the singleton keyed by file name. That needs a shared map that is cleaned up on every outcome, and it becomes ambiguous when two downloads use the same name. A handle belongs to exactly one download and needs no bookkeeping.

Going from void to a return type is compatible at source level. The callers I know of, the image downloader and the bridge handlers, invoke these methods as plain statements with an anonymous listener, so they simply ignore the handle. For the same reason I do not add a method to the listener interfaces: a new abstract method would break every one of those anonymous classes, and a default method depends on the project's Java level, which would have to be checked first.

The cancelled outcome therefore arrives through onError, with the fixed text in DOWNLOAD_CANCELLED. That keeps a useful property: a cancelled download still ends in a listener call, so a caller that resets its state there does not hang. Anyone who wants to stay silent after a cancel compares the string with the constant. Callers that never cancel never receive that text from this code.

There are two places where a cancel can surface as an exception. If the call is cancelled before a response arrives, OkHttp calls onFailure, and there I choose the text by call.isCanceled(). If it is cancelled while the body is being read, the read normally throws and the catch block takes over. In the dialog variant onFailure still dismisses the dialog before reporting, and the finally block covers the other path.

Relying on the read to throw is not quite enough. Bytes that are already buffered can still be returned after a cancel, so the loop could go on for a few chunks and report more progress. I therefore test call.isCanceled() inside the loop, after the write and before the progress report, and throw an IOException that lands in the same catch block. A cancel seen there is never followed by another progress call.

The boundary at the end needs a firm rule. The loop condition assigns len, and len becomes -1 only when the body has been read completely. From then on the file is whole, so I treat a cancel as too late: the file stays and onSuccess is called. The catch block uses the same test, and that matters because onSuccess runs inside the try. If a screen cancels in its teardown while its onSuccess is running and throws, call.isCanceled() is true, yet a finished file must not be deleted. With len at -1 the exception's own message is reported, as it is today.

Deletion happens only when fos is not null, meaning the output was really opened. A cancel that arrives earlier must not remove a file of the same name left by a previous download. Once the output has been opened, any earlier content under that name is already overwritten, so removing the remainder loses nothing that could still be used. I delete before calling onError, so that a listener which looks at the folder no longer finds the partial file. The stream is still open at that moment, which Android's file systems permit.

Ordinary failures keep their present behaviour. A dropped connection without a cancel gives cancelled as false, so onError receives e.getMessage() and whatever was written stays on disk. Cleaning up after those as well is tempting, but it would change what callers get today, and it is a separate question from cancelling.

Take downloadWithDialog with a body of 4096 bytes, and suppose reads deliver 1024 bytes each. After the first chunk sum is 1024 and progress is 25. If the screen closes now, the present lines go on to report 50, 75 and 100 and then call onSuccess with the file. With the new lines the caller invokes cancel after the 25. The next read either throws, or returns a buffered chunk and the check throws. Either way len is not -1, the partial file is deleted, and onError receives "Download cancelled".

As a second example, let the cancel come after the loop has ended for that same body. len is -1 and nothing after the loop looks at the cancel state, so onSuccess still delivers the complete 4096-byte file. Calling cancel on a download that finished long ago is equally harmless, so a screen can cancel unconditionally when it goes away.

A test with a local server that sends its body slowly should pin this down. Cancelling from the first onProgress should yield exactly one onError equal to DOWNLOAD_CANCELLED, no onSuccess and no file under the target name. Cancelling before the response should give the same text and leave an existing file of that name alone. A connection cut without a cancel should still report the exception's message, and a cancel issued from inside onSuccess should leave the file in place even if that listener then throws. Both methods deserve each case, since each carries its own copy of the loop.

@@ -5,6 +5,8 @@
  * callback thread rather than the main thread. download reports the absolute path of the saved
  * file and skips progress when the length is unknown. downloadWithDialog shows a DialogX wait
  * dialog before enqueueing, dismisses it on every outcome and hands back the File itself.
+ * Both return a DownloadTask with which the caller can cancel the running download; a cancelled
+ * download removes its partial file and ends in onError with DOWNLOAD_CANCELLED.
  */
 package com.ellafen.universal_vision_technology.utils;
 
@@ -30,8 +32,13 @@
         return instance;
     }
     /**
-     * onError receives either "HTTP <code>" for a non-2xx response or an exception's message,
-     * which may be null.
+     * Text passed to onError when a download ends because its DownloadTask was cancelled, so that
+     * listeners can tell a cancel from a real failure.
+     */
+    public static final String DOWNLOAD_CANCELLED = "Download cancelled";
+    /**
+     * onError receives "HTTP <code>" for a non-2xx response, DOWNLOAD_CANCELLED after a cancel, or
+     * an exception's message, which may be null.
      */
     public interface DownloadListener {
         void onSuccess(String actualPath);
@@ -47,14 +54,35 @@
         void onError(String error);
         void onProgress(int progress);
     }
-    public void download(String url, final String fileName,final DownloadListener listener) {
+    /**
+     * Handle for one started download. It belongs to that download only; callers that never
+     * cancel can ignore it.
+     */
+    public static class DownloadTask {
+        private final okhttp3.Call call;
+        private DownloadTask(okhttp3.Call call) {
+            this.call = call;
+        }
+        /**
+         * Stops the download and may be called from any thread. The listener then receives
+         * onError(DOWNLOAD_CANCELLED) on OkHttp's callback thread, after the partial file has been
+         * deleted. Once the whole body has been read the cancel comes too late: the file stays
+         * and onSuccess is called as usual. Cancelling a finished download does nothing.
+         */
+        public void cancel() {
+            call.cancel();
+        }
+    }
+    public DownloadTask download(String url, final String fileName,final DownloadListener listener) {
         okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
         okhttp3.OkHttpClient okHttpClient = new okhttp3.OkHttpClient();
+        okhttp3.Call newCall = okHttpClient.newCall(request);
         // enqueue returns at once; the body is read later in onResponse on a background thread.
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                listener.onError(e.getMessage());
+                // A cancel before the response arrives ends here, with no file created yet.
+                listener.onError(call.isCanceled() ? DOWNLOAD_CANCELLED : e.getMessage());
             }
 
             @Override
@@ -92,6 +120,11 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
+                        // Buffered bytes can still be read after a cancel, so stop here instead of
+                        // waiting for the next read to fail.
+                        if (call.isCanceled()) {
+                            throw new IOException(DOWNLOAD_CANCELLED);
+                        }
                         // contentLength is -1 when the server sends no length, so progress is only
                         // reported when the size is known.
                         if (total > 0) {
@@ -107,9 +140,17 @@
                     // both streams are closed afterwards, in finally.
                     listener.onSuccess(file1.getAbsolutePath());
                 } catch (Exception e) {
-                    // Any failure while opening, reading or writing is reported with the
+                    // len is -1 once the whole body has been read; the file is complete then and
+                    // a late cancel must not delete it.
+                    boolean cancelled = call.isCanceled() && len != -1;
+                    // Without an open output stream nothing was written, and a file of the same
+                    // name from an earlier download is left alone.
+                    if (cancelled && fos != null) {
+                        new File(savePath + "Download/" + fileName).delete();
+                    }
+                    // Any other failure while opening, reading or writing is reported with the
                     // exception's message.
-                    listener.onError(e.getMessage());
+                    listener.onError(cancelled ? DOWNLOAD_CANCELLED : e.getMessage());
                 } finally {
                     // Each stream is closed in its own try, so an error closing the input still
                     // lets the output be closed.
@@ -129,17 +170,19 @@
                 }
             }
         });
-    }
-    public void downloadWithDialog(String url, final String fileName,final DownloadFileListener listener) {
+        return new DownloadTask(newCall);
+    }
+    public DownloadTask downloadWithDialog(String url, final String fileName,final DownloadFileListener listener) {
         okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
         okhttp3.OkHttpClient okHttpClient = new okhttp3.OkHttpClient();
+        okhttp3.Call newCall = okHttpClient.newCall(request);
         // The dialog is shown on the calling thread before the request is enqueued.
         com.kongzue.dialogx.dialogs.WaitDialog.getInstance().show();
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 com.kongzue.dialogx.dialogs.WaitDialog.getInstance().doDismiss();
-                listener.onError(e.getMessage());
+                listener.onError(call.isCanceled() ? DOWNLOAD_CANCELLED : e.getMessage());
             }
 
             @Override
@@ -167,6 +210,10 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
+                        // As in download, a cancel ends the loop before more progress is reported.
+                        if (call.isCanceled()) {
+                            throw new IOException(DOWNLOAD_CANCELLED);
+                        }
                         // Progress here is computed from contentLength for every chunk, with the
                         // same percent formula as in download.
                         int progress = (int) (sum * 1.0f / total * 100);
@@ -175,7 +222,13 @@
                     fos.flush();
                     listener.onSuccess(file1);
                 } catch (Exception e) {
-                    listener.onError(e.getMessage());
+                    // Same rule as in download: only an incomplete file that this call opened is
+                    // deleted.
+                    boolean cancelled = call.isCanceled() && len != -1;
+                    if (cancelled && fos != null) {
+                        new File(savePath + "Download/" + fileName).delete();
+                    }
+                    listener.onError(cancelled ? DOWNLOAD_CANCELLED : e.getMessage());
                 } finally {
                     // Dismissing in finally covers success, HTTP errors and exceptions alike;
                     // onFailure dismisses on its own because it never reaches this block.
@@ -196,5 +249,6 @@
                 }
             }
         });
+        return new DownloadTask(newCall);
     }
 }
